Restoring a timeline window from a bundle accepts any period indices and first-period position. A bundle with a negative first period index, a last index before the first, or a negative position in the first period becomes a window that later period lookups cannot use. Such a bundle should be rejected at restore time with a clear message. Well-formed bundles must still restore exactly as today.

fromBundle reads firstPeriodIndex and lastPeriodIndex with getInt, defaulting to 0, and positionInFirstPeriodUs with getLong, defaulting to 0L. It passes them straight into window.set. Nothing checks that they describe a real range of periods. A window spans the periods from firstPeriodIndex to lastPeriodIndex inclusive and starts positionInFirstPeriodUs into the first of them. So a negative first index, a last index below the first, or a negative offset cannot come from a valid window. Today such values are copied onto the window unchanged. The failure then shows up far from its cause, probably as an index error or a wrong period when the timeline is walked. A bundle can arrive from another process, so corrupt or hostile data is a real input here, not a theoretical one.

I want to reject these values where they enter. I considered clamping them to the nearest valid values. That would quietly invent a window the sender never described, and a restore would then succeed with wrong data. Throwing IllegalArgumentException from fromBundle fits a creator better: the bundle is malformed, and the caller should learn that immediately. I use a plain IllegalArgumentException rather than an assertion helper so no new dependency comes in. The check goes in a small private static method next to fromBundle, called right after the last of the three values is read. That keeps the long list of reads easy to follow. Being private, it changes nothing other classes rely on.

Two examples. With first period index 2 and last period index 1, the present code builds a window with firstPeriodIndex 2 and lastPeriodIndex 1. The new code throws with the message "Last period index 1 is before first period index 2". With a position in first period of -5, the present code stores -5. The new code throws "Negative position in first period: -5". A bundle holding 0, 3 and 1000 restores exactly as before.

The defaults matter. A bundle missing all three keys yields 0, 0 and 0, which passes, so the existing comment about defaults stays true. A bundle that holds only a non-negative last index also passes. A bundle that holds only a first index of, say, 2 would now fail, because the last index defaults to 0. Such a bundle already described an impossible window. A window's own bundling probably writes both indices together, so well-formed data is not affected, though that is worth checking. I leave durationUs and defaultPositionUs alone: C.TIME_UNSET is a legitimate negative sentinel for duration, and checking the position against it would widen the change beyond the period range.

Tests should cover a round trip of a window with a valid multi-period range, an empty bundle restoring with all three values at 0, and one case each for a negative first index, a reversed range and a negative position. Each failing case should assert the exception type and its message.

@@ -76,6 +76,9 @@
         int firstPeriodIndex = bundle.getInt(Timeline.Window.FIELD_FIRST_PERIOD_INDEX, 0);
         int lastPeriodIndex = bundle.getInt(Timeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L);
+        // A window spans firstPeriodIndex to lastPeriodIndex inclusive and starts inside the
+        // first of them, so values that describe no such range are rejected here.
+        checkPeriodRange(firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
         Timeline.Window window = new Timeline.Window();
         // The window gets the fixed SINGLE_WINDOW_UID and a null manifest, whatever the bundle
         // held.
@@ -85,6 +88,22 @@
         return window;
     }
 
+    /**
+     * Throws IllegalArgumentException unless firstPeriodIndex is non-negative, lastPeriodIndex is
+     * not below it and positionInFirstPeriodUs is non-negative.
+     */
+    private static void checkPeriodRange(int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("Negative first period index: " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Last period index " + lastPeriodIndex + " is before first period index " + firstPeriodIndex);
+        }
+        if (positionInFirstPeriodUs < 0) {
+            throw new IllegalArgumentException("Negative position in first period: " + positionInFirstPeriodUs);
+        }
+    }
+
     @Override
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
